The fused location tracker always asks for updates with the same hard-coded request: a fix about every second, no faster than every half second, only after a 10 metre move, at high-accuracy priority. A game cannot trade accuracy for battery, slow the rate on a map screen, or speed it up for a moving phase. It also cannot change any of this while tracking is running.

The tracker should take these four request settings when it is created and allow them to be changed later. A change made while updates are running should take effect immediately. Values that make no sense should be rejected up front. Existing callers should keep today's behaviour unchanged.

Today `startUpdates` builds a fresh `LocationRequest` every time it actually registers, and it fills that request with literals: `setInterval(1000)`, `setFastestInterval(500)`, `setSmallestDisplacement(10f)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. The values live nowhere else, so there is no way to influence them short of editing the class. For a game engine component that is a real gap. High-accuracy one-second polling is the most expensive mode the fused provider offers. Many screens of a location game need something cheaper, and some phases could use a smaller displacement threshold.

The fix is to turn those four literals into per-instance state, `mInterval`, `mFastestInterval`, `mSmallestDisplacement` and `mPriority`. `startUpdates` reads them when it builds the request. Their initial values are the current literals, exposed as public constants so callers can refer to the defaults rather than copy numbers. The existing two-argument constructor keeps working exactly as before, because the fields start at the defaults. A tracker built that way issues the same 1000/500/10f/high-accuracy request it issues today.

There are two ways in for callers. The first is a constructor overload that takes the four values next to the context and the failure listener. It covers the common case where the caller knows up front what it wants. The second is `setUpdateSettings`, which covers changing the mode at runtime. I also add plain getters, so code that toggles modes can read back what is active without keeping a shadow copy.

I considered a set of individual setters, one per value. I decided against them because the values are not independent. Setting the interval to 200 while the fastest interval is still 500 creates a state I want to reject, and individual setters would force callers to order their calls carefully. Each call would also restart the request separately, so a single update with all four values is simpler and restarts at most once.

The new constructor cannot just delegate to `this(context, listener)` and then assign the settings. The existing constructor calls `buildGoogleApiClient`, which calls `connect()` immediately. If the settings turned out invalid, the exception would be thrown after a client had already started connecting, leaving a connection behind that nobody owns. So the overload calls `super()`, validates, assigns the fields, and only then builds the client and stores the listener. It mirrors the body of the original constructor rather than chaining to it. `mConnectionFailureListener` is final, and each constructor assigns it exactly once, so that stays legal.

Validation goes into a private static `validateSettings` shared by the constructor and the setter. The interval and fastest interval must not be negative, and the fastest interval must not exceed the interval. The displacement check is written as `!(smallestDisplacement >= 0f)` so that NaN is rejected along with negative values. The priority must be one of the four `LocationRequest` priority constants; anything else throws `IllegalArgumentException` naming the bad value. `LocationRequest` itself already rejects some of these, but only at the moment `startUpdates` runs, which may be much later. That may even happen inside `onConnected`, far from the call that supplied the bad value. Failing at the call site is what makes a bad value easy to trace. The defaults pass every check, since 500 is not greater than 1000.

The interesting part of `setUpdateSettings` is what happens while updates are already flowing. A registered request keeps the values it was made with. `startUpdates` also returns early when `mIsGettingUpdates` is true, so calling it again would do nothing. When the settings actually change, and `mIsGettingUpdates` is set and the client is connected, the setter calls `stopUpdates()`. That removes the listener and clears the flag because the client is connected. The setter then calls `startUpdates()`, which passes both early checks and registers a new request built from the new fields. This reuses the two existing paths instead of adding a third registration site. The flag bookkeeping therefore stays in the places that already manage it.

If the values are the same as the current ones, the setter returns without touching the registration. Polling code that applies the same mode every frame then does not churn the fused provider. The displacement comparison uses `Float.compare`, so equal values compare as equal and no exact `!=` on floats is needed.

When the tracker is not currently receiving updates, the setter only stores the values. This covers a tracker that is paused, stopped, not yet started, or whose client is still connecting. The next time `startUpdates` gets past its checks and issues a request, the new values are used. That happens through `start`, `resume`, or `onConnected` when `mStartCalled` is set. One corner remains: `mIsGettingUpdates` still true while the client is not connected. `stopUpdates` leaves the flag alone when disconnected, so the setter does not restart in that state. The new values are picked up by the next request that is actually issued, for example after `stop` clears the flag and a later `start` reconnects. I am deliberately not changing how suspension is handled here; that is a separate concern.

Two examples. A tracker is running with defaults, and the game calls `setUpdateSettings(5000, 2000, 25f, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. Under the present code this cannot be expressed at all, and updates keep arriving on the 1000 ms / 500 ms / 10 m high-accuracy request. Under the new code the values pass validation and differ from the current ones. `mIsGettingUpdates` is true and the client is connected, so the listener is removed and re-registered. The fused provider then delivers at most every 2000 ms, aims for 5000 ms, and waits for 25 metres of movement at balanced power.

Second example: `setUpdateSettings(1000, 2000, 10f, LocationRequest.PRIORITY_HIGH_ACCURACY)` throws `IllegalArgumentException`, because 2000 exceeds 1000. The stored settings and any running request stay exactly as they were, since validation happens before any field is written.

The comment in `startUpdates` that spells out the 1000 ms, 500 ms and 10 metre values would become false, because those are now only the defaults. I rewrite it to say the request is built from the current settings and what the defaults are. The header comment gets a sentence about the configurable settings and the live restart, since it describes the class's lifecycle in detail.

Threading stays as it is. `start`, `stop`, `pause`, `resume` and the callbacks are not synchronized, and the setter follows the same convention. It is meant to be called from the same thread that drives the tracker's lifecycle.

A test should pin down four things. A tracker from the two-argument constructor reports 1000, 500, 10f and high accuracy from its getters. Each invalid combination throws and leaves the previous values readable: negative interval, negative fastest interval, fastest above interval, negative or NaN displacement, unknown priority. Changing settings while connected and receiving updates causes exactly one removal and one new registration carrying the new values. Setting identical values while running causes neither.

@@ -4,7 +4,10 @@
  * starts connecting right away. start and resume set mStartCalled and request updates. While the
  * connection is not up, they only make sure a connect is under way, and onConnected requests
  * updates later if the flag is still set. pause and stop clear the flag and remove updates, and
- * stop also disconnects the client.
+ * stop also disconnects the client. The request interval, fastest interval, smallest displacement
+ * and priority default to 1000 ms, 500 ms, 10 metres and high accuracy. They can be given to the
+ * constructor or changed later with setUpdateSettings, and a change made while updates are
+ * running replaces the active request straight away.
  */
 package com.dalralix.gameengine.tracking.location;
 
@@ -26,6 +29,11 @@
     extends Tracker<Location>
     implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
+    public static final long  DEFAULT_INTERVAL_MS           = 1000;
+    public static final long  DEFAULT_FASTEST_INTERVAL_MS   = 500;
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT = 10f;
+    public static final int   DEFAULT_PRIORITY              = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     private final ConnectionFailureListener mConnectionFailureListener;
     // Location Stuff
     private GoogleApiClient mGoogleApiClient;
@@ -39,10 +47,34 @@
      * start, resume and onConnected from registering this listener twice.
      */
     private boolean         mIsGettingUpdates = false;
+    /**
+     * Settings used for the next LocationRequest. They are read each time startUpdates actually
+     * registers, so a running request keeps the values it was made with until it is replaced.
+     */
+    private long            mInterval             = DEFAULT_INTERVAL_MS;
+    private long            mFastestInterval      = DEFAULT_FASTEST_INTERVAL_MS;
+    private float           mSmallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+    private int             mPriority             = DEFAULT_PRIORITY;
 
     public FusedLocationTracker(Context context, @Nullable ConnectionFailureListener listener)
     {
         super();
+
+        buildGoogleApiClient(context);
+        mConnectionFailureListener = listener;
+    }
+
+    public FusedLocationTracker(Context context, @Nullable ConnectionFailureListener listener,
+                                long interval, long fastestInterval, float smallestDisplacement, int priority)
+    {
+        super();
+
+        // Validated before the client is built, so bad values never leave a connection behind.
+        validateSettings(interval, fastestInterval, smallestDisplacement, priority);
+        mInterval = interval;
+        mFastestInterval = fastestInterval;
+        mSmallestDisplacement = smallestDisplacement;
+        mPriority = priority;
 
         buildGoogleApiClient(context);
         mConnectionFailureListener = listener;
@@ -73,21 +105,22 @@
         if(mIsGettingUpdates)
             return;
 
-        // Asks for a fix about every 1000 ms, accepts them as often as every 500 ms, delivers only
-        // after a move of at least 10 metres, and uses high-accuracy priority.
+        // Builds the request from the current settings. By default it asks for a fix about every
+        // 1000 ms, accepts them as often as every 500 ms, delivers only after a move of at least
+        // 10 metres, and uses high-accuracy priority.
         LocationRequest locationRequest = new LocationRequest();
 
         // Set the update interval
-        locationRequest.setInterval(1000);
+        locationRequest.setInterval(mInterval);
 
         // Set the fastest update interval
-        locationRequest.setFastestInterval(500);
+        locationRequest.setFastestInterval(mFastestInterval);
 
         //Small Movements
-        locationRequest.setSmallestDisplacement(10f);
+        locationRequest.setSmallestDisplacement(mSmallestDisplacement);
 
         // Set the priority
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(mPriority);
 
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
 
@@ -103,6 +136,58 @@
             return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         return null;
+    }
+
+    /**
+     * Replaces all four request settings at once. Invalid values throw IllegalArgumentException
+     * and leave the current settings untouched. If updates are running on a connected client and
+     * anything changed, the active request is removed and requested again with the new values;
+     * otherwise the values are used the next time a request is actually issued.
+     */
+    public void setUpdateSettings(long interval, long fastestInterval, float smallestDisplacement, int priority)
+    {
+        validateSettings(interval, fastestInterval, smallestDisplacement, priority);
+
+        boolean changed = interval != mInterval
+            || fastestInterval != mFastestInterval
+            || Float.compare(smallestDisplacement, mSmallestDisplacement) != 0
+            || priority != mPriority;
+
+        mInterval = interval;
+        mFastestInterval = fastestInterval;
+        mSmallestDisplacement = smallestDisplacement;
+        mPriority = priority;
+
+        if(!changed)
+            return;
+
+        // A registered request keeps its old values, and startUpdates skips while the flag is
+        // set, so the running request is removed first and then requested again.
+        if(mIsGettingUpdates && mGoogleApiClient.isConnected())
+        {
+            stopUpdates();
+            startUpdates();
+        }
+    }
+
+    public long getInterval()
+    {
+        return mInterval;
+    }
+
+    public long getFastestInterval()
+    {
+        return mFastestInterval;
+    }
+
+    public float getSmallestDisplacement()
+    {
+        return mSmallestDisplacement;
+    }
+
+    public int getPriority()
+    {
+        return mPriority;
     }
 
     @Override
@@ -182,4 +267,31 @@
             mIsGettingUpdates = false;
         }
     }
+
+    private static void validateSettings(long interval, long fastestInterval, float smallestDisplacement, int priority)
+    {
+        if(interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+
+        if(fastestInterval < 0)
+            throw new IllegalArgumentException("fastestInterval must not be negative: " + fastestInterval);
+
+        if(fastestInterval > interval)
+            throw new IllegalArgumentException("fastestInterval " + fastestInterval + " must not exceed interval " + interval);
+
+        // Also rejects NaN.
+        if(!(smallestDisplacement >= 0f))
+            throw new IllegalArgumentException("smallestDisplacement must not be negative: " + smallestDisplacement);
+
+        switch(priority)
+        {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+    }
 }
